In the question history list, the swipe button on a row already marked classic cancels that mark at once. One accidental tap strips a curated post of its badge, and the list reloads straight away, so the mistake is easy to miss. Marking a question is cheap to undo, but cancelling should ask the user first. The confirmation should show which question is affected and should be on by default. Screens that embed this list and want the old one-tap behaviour need a way to turn it off when they create the fragment.

Today every row gets a listener on `bt_add_classic`. That listener calls `sm.quickClose()` and then `markClassic(item)` without any condition. `markClassic` posts only the question id to `MARK_CLASSIC`. The body carries no flag saying whether this is a mark or a cancel. So the server toggles, and on success the row's `boutiqueflag` flips locally from "1" to "0", or from anything else to "1", and an `AddClassicEvent` goes out. Both this list and the classic list reload when they receive that event. The button label already tells the two cases apart: `cancel_classic` when the flag is "1", `classic_qa` otherwise. The click path does not. A stray swipe and tap on a classic row therefore removes it from the classic list with no chance to back out.

I want the click to branch. If the row is classic at the moment of the click and confirmation is enabled, a dialog opens. Otherwise `markClassic` runs as it does now. I read the flag again inside the click handler with `"1".equals(item.getBoutiqueflag())` rather than capture the local `classic` boolean. The two agree right after a bind, but re-reading the item keeps the decision tied to the data the request will act on. It also follows the same rule the badge and label use, so a null or odd flag counts as not classic and goes straight to marking, as before.

For the dialog I use the platform's `android.app.AlertDialog` built on `getActivity()`. That keeps me from pulling in a new library. The title is `getSafeString(R.string.cancel_classic)`, the same text as the button, and the message is the item's description. That way the user sees which question is affected without my needing any new string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `markClassic(item)`, and the negative button is null, so it only dismisses. I keep `sm.quickClose()` before the branch, so the swipe menu closes whether or not the dialog appears. That matches the current order of events.

Then the option. The only caller creates the fragment through `newInstance()` and adds it to its list of pages. That factory must keep its signature and return type. I make it delegate to a new `newInstance(boolean confirmCancel)`, which puts the choice into an arguments `Bundle`. A plain setter would not survive when the system recreates the fragment. Arguments do, and `onCreate` is already overridden, so reading the key there costs a few lines. The field defaults to true and is only overwritten when arguments exist. A fragment built with a bare constructor, as a restore path might do, still confirms. The no-argument factory passes true, so the existing screen gets the confirmation. That is the behaviour change the task asks for.

I considered the other direction: making confirmation opt-in. It would leave the current screen unprotected, though, and that screen is the reason for the change. I also considered asking before marking as well. Marking is the constructive action, and it is undone with a tap on the button it turns into plus one confirmation, so a dialog there would only add friction.

Two comments would become false, and I fix both. The class header says a press sends the id to `MARK_CLASSIC`. It should now say that a classic row asks first unless the option is off. The comment inside the click handler says the request "is then sent". That is now only true for non-classic rows or when confirmation is off. The comments in `markClassic` about the body not saying which action is meant stay accurate. If anything they explain why the client has to be the one to guard the cancel.

Take a row whose `boutiqueflag` is "1" in the default setup. Today a tap closes the menu, posts the id, flips the flag to "0", hides the badge, relabels the button `classic_qa` and posts the event. With the change, the same tap closes the menu and shows a dialog titled with the cancel text. If the user presses cancel, no request goes out and the flag stays "1". If the user presses OK, the outcome is exactly today's.

A row whose flag is "0" or null behaves the same before and after. The tap posts the id, and the flag becomes "1". A fragment made with `newInstance(false)` also skips the dialog for a "1" row, so it matches the current behaviour completely.

Edge cases stay small. A null description gives a dialog with only a title, which is acceptable. A second tap while the dialog is open cannot happen, because the dialog is modal. Rotation while the dialog is showing dismisses it. Nothing is sent in that case, which is the safe outcome. The test that opens this fragment through its host only asks for the view, and that is unaffected.

A test should pin down a few things. The no-argument factory confirms before cancelling. `newInstance(false)` posts immediately for a classic row. A non-classic row never shows the dialog. Dismissing the dialog leaves `boutiqueflag` unchanged and posts no `AddClassicEvent`.

@@ -2,13 +2,17 @@
  * Shows a pageable list of questions from TEA_QA_HISTORY. Each row has a classic badge and a swipe
  * button that marks or cancels the question as a classic post. Paging works as in the classic
  * list: refresh and loadMore both call getData, which posts the offset from getStart(). A button
- * press sends the question id to MARK_CLASSIC. On success the item's boutiqueflag is flipped
+ * press sends the question id to MARK_CLASSIC; on a row that is already classic the user is asked
+ * to confirm first, unless the fragment was created with newInstance(false). On success the item's
+ * boutiqueflag is flipped
  * locally, the rows are redrawn and an AddClassicEvent is posted. This fragment and
  * QAClassicFragment both subscribe to that event, so both lists then reload while they are
  * registered.
  */
 package net.sytavex.qa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,8 +58,27 @@
 
 public class QAHistoryFragment extends BaseRecyclerViewFragment<QATeaListItem> {
 
+    private static final String ARG_CONFIRM_CANCEL = "confirm_cancel";
+
+    /**
+     * Whether cancelling a classic mark asks the user first. Defaults to true.
+     */
+    private boolean confirmCancel = true;
+
     public static Fragment newInstance() {
-        return new QAHistoryFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmCancel whether pressing the button on a classic row asks for confirmation
+     *                      before the cancel request is sent
+     */
+    public static Fragment newInstance(boolean confirmCancel) {
+        QAHistoryFragment fragment = new QAHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -112,15 +135,37 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The open swipe menu is closed first, and the request is then sent for
-                        // the item bound to this row.
+                        // The open swipe menu is closed first. A classic row then asks for
+                        // confirmation when that is enabled; otherwise the request is sent at once
+                        // for the item bound to this row.
                         sm.quickClose();
+                        if (confirmCancel && "1".equals(item.getBoutiqueflag())) {
+                            confirmCancelClassic(item);
+                        } else {
+                            markClassic(item);
+                        }
+                    }
+                });
+
+            }
+        };
+    }
+
+    /**
+     * 取消精华前确认. Only the positive button sends the request; dismissing leaves the item as it is.
+     */
+    private void confirmCancelClassic(final QATeaListItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getSafeString(R.string.cancel_classic))
+                .setMessage(item.getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         markClassic(item);
                     }
-                });
-
-            }
-        };
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -231,6 +276,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmCancel = args.getBoolean(ARG_CONFIRM_CANCEL, true);
+        }
         // Registration lasts from onCreate until onDestroy, for the fragment's whole life rather
         // than its view's.
         EventBus.getDefault().register(this);
